Account responses fail to parse when the server block sends an empty string for one of its numbers. A panel with no HTTPS or RTMP port may plausibly send "https_port": "" or "rtmp_port": "", and that one blank value makes the whole login response unreadable, although the rest of it is fine. A blank port, HTTPS port, RTMP port or current timestamp in the server block should count as if the key had been left out, so the usual defaults apply. Numbers, quoted numbers and text that is genuinely not a number should be treated as they are today.

The server block declares its ports as primitive int fields and its timestamp as a boxed Integer, and leaves the reading to Gson's stock integer handling. That handling is fairly forgiving: it takes 443 and it takes "443". It does not take "". An empty string fails number parsing, and Gson reports that as a JsonSyntaxException. The exception is not confined to the field; it ends the parse of the entire object.

The cost is out of proportion to the cause. The defaults 80 and 443 exist precisely so that a response that says nothing about a port still yields a usable object, and a blank string says nothing about a port. Yet the blank takes the failing path while an absent key takes the default path. The network layer's login call returns a nullable AccountInfo, but an exception during conversion is not a null result, so the caller probably sees a failed login rather than an account with default ports.

Take a server block with "port": "8080", "https_port": "", "rtmp_port": "" and "timestamp_now": 1700000000. Under the present lines port parses to 8080, then the blank https_port throws and no AccountInfo comes out at all. Under the new lines the result is port 8080, httpsPort 443, rtmpPort 0 and timestampNow 1700000000. If timestamp_now is blank as well, timestampNow is null, which is what its boxed type already gives for an absent key.

I considered turning the port fields into strings and converting in the getters. That would move the failure from parsing to reading, and the setters would have to convert in the other direction. A small TypeAdapter attached with @JsonAdapter keeps field types, getters and setters as they are and puts the rule at the point where the text is read. Registering an adapter on the Gson instance would also work, but it would change every integer the app parses through that instance, which is far wider than this problem.

The defaults survive because of how Gson fills primitive fields: when an adapter returns null for a primitive, Gson skips the assignment, so the initializer's value stays. The adapter therefore needs no knowledge of 80 or 443 and can serve all four fields. For the boxed timestamp the null is assigned, which is the wanted outcome there. An explicit JSON null does not reach the adapter's read method, since @JsonAdapter wraps adapters null-safely by default, and it ends the same way as it does now.

Taking over strings means I also own the cases Gson handles today. Gson accepts a quoted "443.0" as 443 and rejects "443.5", so the adapter parses the text as a double and insists that the int conversion loses nothing. Every int fits exactly in a double, so nothing is rounded on the way. Text such as "abc", or a value outside the int range, still fails, and the NumberFormatException is wrapped in JsonSyntaxException so that callers catching that type notice no difference. Tokens that are not strings go straight to nextInt. Whitespace-only text counts as blank too.

Two comments need to follow. The one on ServerInfo says that a key that is present overwrites the initializer, which stops being true for a blank number, and the file header calls every nested class a flat holder, which the adapter is not. The adapter carries @Keep like its neighbours, because Gson creates it by reflection. One thing still has to be checked: if the app's Gson instance has its own integer adapter registered, the field annotation takes precedence over it for these four fields.

A test should parse a server block with all four values blank and expect 80, 443, 0 and null. It should also pin "8080" and 8080 giving the same port, "443.0" giving 443, an explicit null keeping the default, and "abc" and "443.5" still raising JsonSyntaxException. Those last two matter most, since they show that the leniency stops at blank text and does not hide a malformed response.

@@ -2,7 +2,8 @@
  * Holds a parsed account response as two nested parts: a user block read from the "user_info" key
  * and a server block read from "server_info". Gson maps JSON keys to fields through
  * @SerializedName. The outer class only holds references to the two parts, and each nested class
- * is a flat holder filled field by field. @Keep stops the annotated classes from being removed
+ * is a flat holder filled field by field, except for one small adapter that reads the numbers of
+ * the server block. @Keep stops the annotated classes from being removed
  * when the build is minified, because Gson reaches their fields by reflection rather than through
  * direct calls.
  */
@@ -10,10 +11,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Keep
@@ -49,9 +57,43 @@
     }
 
     /**
+     * Reads an int like Gson does, but returns null for a blank string. Gson skips a null for a
+     * primitive field, so such a field keeps its initial value.
+     */
+    @Keep
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "443.0" are accepted, as Gson accepts them.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Gson builds this class through its implicit no-argument constructor before setting fields,
-     * so the initializers below remain whenever the JSON leaves a key out, and a key that is
-     * present overwrites them.
+     * so the initializers below remain whenever the JSON leaves a key out or sends a blank string
+     * for a number; any other value that is present overwrites them.
      */
     @Keep
     public static final class ServerInfo {
@@ -61,14 +103,17 @@
          * Example: a response without "port" or "https_port" leaves 80 and 443, while a missing
          * "rtmp_port" leaves rtmpPort at the int default of 0.
          */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int port = 80;
 
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         @SerializedName("https_port")
         private int httpsPort = 443;
 
         @SerializedName("server_protocol")
         private String serverProtocol = "http";
 
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         @SerializedName("rtmp_port")
         private int rtmpPort;
 
@@ -81,6 +126,7 @@
          */
         private Boolean process;
 
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         @SerializedName("timestamp_now")
         private Integer timestampNow;
 
